The check that a session without the token cookie is refused only runs after a failed login, inside the wrong-password test. A wrong-password failure hides it, and it never shows that a client which did log in is refused once its token is gone.

Today wrongPasswordAndMissingTokenAreRefused does two things in sequence. It first logs in with "wrong-password" and asserts a nonzero code and null data. Then it writes an empty set under "pref_cookies" and expects getSessionInfo to return code 5. Because JUnit stops a test at its first failed assertion, a regression in the login refusal (say login unexpectedly returns code 0) means the session check never runs, and the report names only the first symptom. The two behaviours are independent and deserve independent results.

The second half is also weaker than its name suggests. At the point where the cookie set is emptied, no login has succeeded, so a code of 5 cannot be told apart from "this client has never signed in". If the server or the network layer probably keeps some state after a successful login, for example an in-memory cookie jar beside the stored set, the present test would never catch a session that survives the loss of the token. Logging in correctly first, confirming code 0 and a non-null token, and then emptying the set makes the missing token the only reason left for the refusal.

I considered adding a forged token value instead, but what the backend answers for a malformed token is not pinned anywhere in these lines. An empty set refused with code 5 is already the documented contract, so I keep that exact expectation and only change what comes before it. The wrong-password checks move unchanged into their own test, so no assertion is dropped or loosened. The header comment describes the tests in order, so it has to name the third one.

As an example, with the correct password "Abc12345" the new test expects login code 0 and a token. After the set is replaced by an empty one, it expects session code 5. Under the present lines, a wrong-password login returning code 0 fails at assertNotEquals and the code-5 check is skipped. After the split, the wrong-password test fails alone and the session test still reports on its own.

@@ -3,8 +3,9 @@
  * server. Each test starts from setUp, which binds SPUtils to the application and resets the
  * factory before creating the service. encrypt turns a plain password into the form login takes.
  * The first test shows that a "token=…" entry in the "pref_cookies" set lets getSessionInfo return
- * the logged-in user; the second shows that a wrong password gives a nonzero code with no data,
- * and that an empty cookie set is refused with code 5.
+ * the logged-in user; the second shows that a wrong password gives a nonzero code with no data;
+ * the third shows that, even right after a successful login, an empty cookie set is refused with
+ * code 5.
  */
 package com.sytavel.http;
 
@@ -82,11 +83,21 @@
     }
 
     @Test
-    public void wrongPasswordAndMissingTokenAreRefused() throws Exception {
+    public void wrongPasswordIsRefused() throws Exception {
         Result<LoginResp> login = api.login("13800000001", encrypt("wrong-password"), "", "device", "ovupark-theme")
                 .execute().body();
         assertNotEquals(0, login.getCode());
         assertNull(login.getData());
+    }
+
+    @Test
+    public void sessionWithoutTheTokenCookieIsRefusedAfterASuccessfulLogin() throws Exception {
+        // Logging in correctly first means the refusal below can only come from the missing
+        // token, not from the account never having been signed in.
+        Result<LoginResp> login = api.login("13800000001", encrypt("Abc12345"), "", "device", "ovupark-theme")
+                .execute().body();
+        assertEquals(0, login.getCode());
+        assertNotNull(login.getData().getToken());
 
         SPUtils.putStringSet("pref_cookies", new HashSet<>());
         Result<SessionInfoResp> session = api.getSessionInfo().execute().body();
